When the output table of an EasyDriver node contains a data target whose stored port is not a mining-rule port, the entry looks exactly like one with no port at all. Saving that untouched entry then passes an empty port on for that target, so opening and confirming the table can silently cost the user a connection. Such an entry should be recognisable in the table by its label, and saving it without a value should leave the stored port alone. Entries with a mining-rule port, or with nothing stored, should look and save as they do today.

The trouble lies in how reading and saving fit together. On the way in, `createAccessory` asks this node for the port at index 3 under the target's id and takes it only if it is an `EasyDriverMiningRulePort`. Anything else leaves `edPort` null, and that null goes into the entry through `setValue`. On the way out, `saveAccessory` takes whatever `getValue` returns and hands it to `addPort` under the same index and id, null included.

So a null in the entry carries two meanings. It can mean that nothing is stored, or that something is stored which this editor does not understand. The save side treats both as the first. For an empty slot that is harmless, but for a port of another kind it is an overwrite. I don't know from here whether `addPort` with null removes the old port or stores a null in its place, but either way the earlier port is probably no longer reachable afterwards.

Take a data node named Sales whose slot holds some port that is not a mining-rule port. Today its entry gets the label "variable" and a null value, and saving it calls `addPort` with 3, the id of Sales and null. With the new lines the entry reads "variable (other port type)", still has a null value, and saving returns before `addPort` is reached, so the slot keeps what it had.

Now take a data node whose slot holds a mining-rule port. Today the entry is labelled "variable", contains that port, and saving writes the same port back. The new lines give the same label, the same value and the same call. An empty slot also behaves as before: label "variable", value null, and a save that passes null on. I keep that last call on purpose, because I don't want to alter what `addPort` does with an empty slot.

The type check on reading has to stay. An entry is filled with an `EasyDriverMiningRulePort`, and forcing a different port into it would bring back the bad cast that the `instanceof` test avoids. Widening the property to take any port would reach into a class with other users, probably including the cell editors and renderers that work on its value. Keeping the entry empty and teaching the save step what that emptiness means is a much smaller promise to make.

I also consider skipping every save whose value is null. That is shorter, but it changes a case that works today: if something clears an entry that had a mining-rule port, the null has to reach `addPort` so that the clearing takes effect. The condition therefore needs both halves, a null value and a stored port of another kind. If the entry has received a real mining-rule port in the meantime, the value is not null and it replaces the foreign port, which is what an explicit choice should do.

The save step looks at the slot at the moment of saving instead of remembering what was there when the entry was built. That keeps the editor free of per-entry state, and it stays right if the slot changes in between. It does rest on the base class not emptying the node's ports before it calls `saveAccessory`. That is probably the case, but it still has to be checked, since an emptied slot would look like one that never had a port.

The label matters as much as the save. If the port were only preserved, the table would still show a blank entry for a target that is connected, and a user could reasonably conclude that the connection is missing. The third constructor argument is already the display name, so a second fixed text there is enough and needs nothing new from the property class. The name passed as id and stored string stays the same, so anything that finds entries by those is unaffected. Code that compares the display name with "variable" would notice the new text, though only for these entries.

Both methods now need the same question answered, so I put the reading and the check for a foreign port into two small private helpers, and index 3 gets a name because it would otherwise be repeated in several places. The number itself does not change, so ports already stored are still found. The constructor is untouched too, which matters because the node's editor creates this class without arguments. The comment at the top promises that an unchanged entry round-trips; that is false for a foreign port today, so I reword it to state the rule that will hold.

A test should cover four situations on a data node. A foreign port in the slot gives the distinct label and survives a create followed by a save. A mining-rule port gives the plain label and is the very same object after the round trip. An empty slot gives the plain label and a null value. Finally, an entry created over a foreign port and then given a mining-rule port must store that new port, so that the protection never blocks a deliberate replacement.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves table entries for the outputs of an EasyDriver node. For a data output the
  * entry holds the mining-rule port stored on this node under index 3 and the target node's id.
- * Saving writes the entry's port back under the same index and id, so an unchanged entry
- * round-trips. File outputs show their file names joined by commas, and other nodes get an empty
+ * Saving writes the entry's port back under the same index and id. A stored port of another kind
+ * does not fit into the entry; the entry's label says so, and the stored port is left in place
+ * when the entry is saved without a value, so an unchanged entry always round-trips. File outputs
+ * show their file names joined by commas, and other nodes get an empty
  * port property; every entry is marked non-editable.
  */
 package it.velrotix.integration.easydriver.workflow;
@@ -23,6 +25,12 @@
         DataOutputConnectorEditor {
     private static final String   VARIABLE_LABEL      = "variable";
 
+    // Replaces VARIABLE_LABEL when the stored port is not a mining-rule port.
+    private static final String   FOREIGN_PORT_LABEL  = "variable (other port type)";
+
+    // Index under which this node keeps the ports of its data outputs, one per target node id.
+    private static final int      PORT_INDEX          = 3;
+
     private TableCellEditor       editor              = null;
 
     private TableCellRenderer     renderer            = null;
@@ -32,8 +40,15 @@
             DataNode node = (DataNode) co_node;
             EasyDriverProperty prop = (EasyDriverProperty) accessory;
             NamePort port = prop.getValue();
-            // Whatever port the entry holds, null included, is passed on under the data node's id.
-            getNode().addPort(3,
+
+            // Here an empty entry only means that the stored port could not be shown, not that
+            // it was cleared, so the stored port must survive.
+            if (port == null && holdsForeignPort(node)) {
+                return;
+            }
+
+            // Any other value, null included, is passed on under the data node's id.
+            getNode().addPort(PORT_INDEX,
                               node.getIdObj(), port);
         }
     }
@@ -42,19 +57,13 @@
         Property accessory = null;
 
         if (co_node instanceof DataNode) {
-            EasyDriverMiningRulePort edPort = null;
-            // Anything at index 3 that is not a mining-rule port, or nothing at all, makes
-            // instanceof false and leaves the value null instead of risking a bad cast.
-            if (getNode().getPort(3,
-                                  co_node.getIdObj()) instanceof EasyDriverMiningRulePort) {
-                edPort = (EasyDriverMiningRulePort) getNode().getPort(3,
-                                                                      co_node.getIdObj());
-            }
-            // Both id and stored string are the node's name; the display name is the "variable"
-            // label.
+            String label = holdsForeignPort(co_node) ? FOREIGN_PORT_LABEL
+                    : VARIABLE_LABEL;
+            // Both id and stored string are the node's name; the display name tells whether the
+            // stored port is one that the entry can hold.
             accessory = new EasyDriverProperty(co_node.getName(), co_node
-                    .getName(), VARIABLE_LABEL);
-            ((EasyDriverProperty)accessory).setValue(edPort);
+                    .getName(), label);
+            ((EasyDriverProperty)accessory).setValue(readMiningRulePort(co_node));
 
             if (editor != null) {
                 accessory.setEditor(editor);
@@ -94,4 +103,25 @@
         return accessory;
     }
 
+    // Returns the mining-rule port stored for the target node. Any other port, or nothing at
+    // all, gives null instead of risking a bad cast.
+    private EasyDriverMiningRulePort readMiningRulePort(Node co_node) {
+        Object port = getNode().getPort(PORT_INDEX,
+                                        co_node.getIdObj());
+
+        if (port instanceof EasyDriverMiningRulePort) {
+            return (EasyDriverMiningRulePort) port;
+        }
+
+        return null;
+    }
+
+    // Tells whether a port is stored for the target node that is not a mining-rule port.
+    private boolean holdsForeignPort(Node co_node) {
+        Object port = getNode().getPort(PORT_INDEX,
+                                        co_node.getIdObj());
+
+        return port != null && !(port instanceof EasyDriverMiningRulePort);
+    }
+
 }
